Waiting for a condition that reads a screen's text or list rows is fragile. If that screen is not shown yet, the condition throws on the first check, so the wait ends at once instead of letting the app catch up. When a wait does time out, the failure says only "timed out" and gives no hint of what was missing. Waits should keep retrying, and timeouts should report the last failure.

The helpers `text` and `rows` both start with `screen(tag).requireView()`. `screen` returns null while the bottom sheet is not there or has not yet added the child fragment with that tag, so either helper throws a bare NullPointerException. The test suite waits on them, for example `Host.waitFor(() -> host.rows("ContractFragment", R.id.recycler_view).size() == 2)`, and it does so right after an action that only schedules the screen change. `waitFor` calls `condition.getAsBoolean()` directly in the loop header. So the first exception escapes before the main looper has idled even once, and the wait that exists for this case never waits.

My fix has two parts. First, `waitFor` treats a RuntimeException from the condition the same as a false result. It idles the looper, sleeps and tries again, and it remembers the exception from the latest check. A check that later returns false clears the remembered exception, so the cause always belongs to the last attempt. If the condition still fails after the loop, the AssertionError keeps its message "timed out" and carries that last exception as its cause. Second, `text` and `rows` go through a small lookup that throws an IllegalStateException naming the tag when the screen is missing. That cause then says which screen never appeared, not just that something was null. I considered making `text` return an empty string for a missing screen. That would quietly satisfy conditions such as a `length() == 0` check in the wrong way, so failing loudly and letting `waitFor` retry is better.

I keep the counting exactly as it is. There are up to 250 checks, each followed by a 20 ms idle and a 20 ms sleep, then one final check. A condition that never throws gets the same checks, the same idling and the same "timed out" message as before, now with a null cause. Errors are not caught, so an AssertionError raised inside a condition still ends the wait at once, as today. InterruptedException is still turned into an AssertionError. `requireView` throws IllegalStateException when a fragment has no view yet, and that case now gets the retry too.

Take `waitFor(() -> host.rows("ContractFragment", id).size() == 2)` issued while the sheet still shows the previous screen. Today it throws NullPointerException on the very first check. With the change, the first checks record an IllegalStateException saying the ContractFragment screen is not shown, the looper runs, the fragment is added, and a later check sees two rows and returns. If the screen never comes, the test fails with "timed out" caused by that IllegalStateException.

A test should pin down three things. A condition that throws and later holds succeeds. A condition that always throws ends in an AssertionError whose cause is its exception. A condition that only returns false keeps the old message.

@@ -72,13 +72,20 @@
         return sheet == null ? null : sheet.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The screen of the sheet with the tag; fails while the sheet does not show it yet. */
+    Fragment shown(String tag) {
+        Fragment screen = screen(tag);
+        if (screen == null) throw new IllegalStateException("screen " + tag + " is not shown");
+        return screen;
+    }
+
     String text(String tag, int id) {
-        return ((TextView) screen(tag).requireView().findViewById(id)).getText().toString();
+        return ((TextView) shown(tag).requireView().findViewById(id)).getText().toString();
     }
 
     /** The rows of a list of the sheet, laid out as the screen shows them. */
     List<View> rows(String tag, int id) {
-        RecyclerView list = screen(tag).requireView().findViewById(id);
+        RecyclerView list = shown(tag).requireView().findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
@@ -86,9 +93,20 @@
         return rows;
     }
 
-    /** Runs the main thread and lets the server and the app's threads answer, until the condition holds. */
+    /**
+     * Runs the main thread and lets the server and the app's threads answer, until the condition holds.
+     * A condition that throws, as one reading a screen not shown yet does, counts as not holding yet;
+     * on timeout the last such exception is the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        RuntimeException last = null;
+        for (int i = 0; i < 250; i++) {
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -96,7 +114,13 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        try {
+            if (condition.getAsBoolean()) return;
+            last = null;
+        } catch (RuntimeException e) {
+            last = e;
+        }
+        throw new AssertionError("timed out", last);
     }
 
     void close() {
